An article deep link that names a language but no section, such as "/en-us/articles/best-reds", does nothing today: no load starts and the article screen gets neither a campaign nor a state. Such links should open the article in the language and country they name, and a rejected response should mark the load as failed. Paths whose leading part is not a language code, and links that already work, should behave as they do now.

The deep link handling knows two shapes. One has a language, a section and a slug around "articles", the other is a bare "/articles/" path. "/en-us/articles/best-reds" falls between them. The first pattern wants two segments before "articles" and finds one, and the second wants the path to begin with "/articles/". Since matches() needs the whole path to fit, both fail, and the if chain has no further branch. Nothing is requested and nothing is posted, so a screen waiting on this view model has probably nothing to react to.

The cheapest idea is to make the section optional in the first pattern, but its groups are greedy (.*) and that would shift what existing links capture. I prefer a third pattern, tried last, so any path that matches today keeps its branch. It must also be narrower than the others. With (.*) in front, "/news/articles/best-reds" would send "news" as a language. I therefore accept two letters, optionally followed by a hyphen and two more, in either case. Longer tags such as "zh-hant-tw" stay unmatched in this shape, which is a limit I accept for now.

The new shape needs the same split into language and country that the first branch does inline, including the fall back to ApiClient.getDefaultRegion() when there is no hyphen. Two copies of that rule could drift apart, so I move it as it stands into a private loadLocalizedContent that both branches call. The section is passed through, and is null for the new shape, just as the bare article branch already sends null to loadContent.

For a rejected response there are two precedents. The language-and-section link posts true to flagLiveData, and the bare article link posts PagingState.FAILED. I follow the second, because the new shape has no section either and because flagLiveData then keeps its present meaning for whoever observes it. The public signature of loadContent does not move, and neither does the constructor that ViewModelComponent calls.

By example, "/en-us/articles/best-reds" starts no load at present. Afterwards it calls loadContent with language "en", a null section, slug "best-reds" and country "us", and RUNNING is posted as for any load. "/en/articles/best-reds" gives language "en" with the default region. "/en-us/news/articles/best-reds" still gives "en", "news", "best-reds" and "us". A test should pin those three, check that "/news/articles/best-reds" still requests nothing, and check that "/articles/best-reds" still goes out without a language. It should also cover a rejected response for the new shape, expecting FAILED as the last state and nothing on flagLiveData. An odd path like "/articles/articles/best-reds" keeps its slug "articles/best-reds", since the bare pattern is tried before the new one and "articles" is no two-letter code anyway.

@@ -73,27 +73,21 @@
                     Matcher matcher = pattern.matcher(uriPath);
                     Matcher articleMatcher = articlePattern.matcher(uriPath);
 
+                    // "/en-us/articles/best-reds" and "/en/articles/best-reds" name no section. The
+                    // first segment must look like a language code, so "/news/articles/best-reds"
+                    // does not fit.
+                    Pattern languagePattern = Pattern.compile("\\/([a-zA-Z]{2}(?:-[a-zA-Z]{2})?)\\/articles\\/(.*)");
+                    Matcher languageMatcher = languagePattern.matcher(uriPath);
+
                     if (matcher.matches()) {
-                        String languageAndCountry = matcher.group(1);
-
-                        String country;
-                        String language;
-
-                        // "en-us" splits into language "en" and country "us"; anything after a
-                        // second hyphen is ignored.
-                        if (languageAndCountry != null && languageAndCountry.contains("-")) {
-                            language = languageAndCountry.split("-")[0];
-                            country = languageAndCountry.split("-")[1];
-                        } else {
-                            // Default region when the path has no country part
-                            country = ApiClient.getDefaultRegion();
-                            language = languageAndCountry;
-                        }
-                        loadContent(language, matcher.group(2), matcher.group(3), false, country, () -> flagLiveData.postValue(true));
+                        loadLocalizedContent(matcher.group(1), matcher.group(2), matcher.group(3), () -> flagLiveData.postValue(true));
                     } else if (articleMatcher.matches()) {
                         // A bare article path sends no language or section, and a rejected
                         // response marks the state FAILED.
                         loadContent(null, null, articleMatcher.group(1), false, ApiClient.getDefaultRegion(), () -> stateLiveData.postValue(PagingState.FAILED));
+                    } else if (languageMatcher.matches()) {
+                        // No section is sent, and a rejected response marks the state FAILED.
+                        loadLocalizedContent(languageMatcher.group(1), null, languageMatcher.group(2), () -> stateLiveData.postValue(PagingState.FAILED));
                     }
                 }
             } else {
@@ -113,6 +107,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a fresh load for a deep link whose first segment is a language, with or without a
+     * country.
+     */
+    private void loadLocalizedContent(String languageAndCountry, String section, String slug, FailureCallback failureCallback) {
+        String country;
+        String language;
+
+        // "en-us" splits into language "en" and country "us"; anything after a second hyphen is
+        // ignored.
+        if (languageAndCountry != null && languageAndCountry.contains("-")) {
+            language = languageAndCountry.split("-")[0];
+            country = languageAndCountry.split("-")[1];
+        } else {
+            // Default region when the path has no country part
+            country = ApiClient.getDefaultRegion();
+            language = languageAndCountry;
+        }
+        loadContent(language, section, slug, false, country, failureCallback);
     }
 
     public final void loadContent(String language, String section, String slug, boolean isUpdating, String region, FailureCallback failureCallback) {
